On the plant search screen, the "more results" entry can carry a different query from the one that produced the results above it. If someone keeps typing while a search is running, the list arrives for the old text but the entry takes the newest text, even though no search for that text has run yet. Clearing the field at that moment drops the entry from a list that has results. The entry should always belong to the search whose results are listed, and each search should use the text on which typing paused. The reported query text must still follow every keystroke.

The class holds one piece of query state, `_queryFlow`, and uses it for three different things. It is the text in the search field, it is what the backend load reads through its lambda, and it is what `buildSearchItems` reads when it creates a `MoreResultsItem`. These three readings happen at different times, and nothing makes them agree.

The collector in `init` waits 300 ms after the last change and then calls `restartLoading`. The load reads the query, and some time later a response comes back. Only then does `buildSearchItems` run, and it asks `queryFlow.value` for the query again. Anything typed between the start of the load and the arrival of the response ends up in the entry, although the response knows nothing about it.

Take "ro" as an example. Typing pauses, the load starts and the lambda hands over "ro". While the request is under way the user adds an "s". If the response arrives within the next 300 ms, the present code lists the plants found for "ro" and closes with `MoreResultsItem("ros")`. With the query of the search kept apart from the text, the same sequence gives the plants for "ro" and `MoreResultsItem("ro")`. Once "ros" has settled, a new load starts and its list ends with `MoreResultsItem("ros")`.

Clearing the field shows the other side of it. Results for "ro" arrive just after the text has become empty, so the present `isNotEmpty` check fails and the entry is missing under a list that does have a query behind it. If that response has no results, the other branch builds `MoreResultsItem("")` instead. In both cases the entry should say "ro", because that is the search being answered.

The cause is therefore a missing distinction between the text as typed and the query as searched. I add a second state, `searchedQueryFlow`, which changes only when the debounced collector delivers a settled query. The collector sets it and then restarts the load. The order matters: a load that read its query straight away would otherwise still pick up the previous one.

The lambda then reads `searchedQueryFlow` rather than `_queryFlow`. This closes a second gap. A load that starts for any reason other than the collector, a retry for instance, could today read a half-typed word. With the settled query it repeats the last search, and the unfinished word gets its own load once typing pauses. I keep the lambda rather than passing a value, because the response flow is created once and every restart has to see the query of that moment.

One alternative is to record the query inside the lambda as a side effect, each time the load asks for it. That ties the bookkeeping to how often and when the backend controller calls the lambda, which is its own business. Setting the state in the collector puts the decision where the search is actually triggered. Another alternative is to let the entry follow the text live, by combining the response with `_queryFlow`. That would be consistent with the field but not with the list, and it would offer more results for a query whose first results have not been fetched.

`buildSearchItems` should not read any state itself. I pass the query in as a parameter, read once in `getSearchItemsFlow` for each response. At present the last branch reads the state twice, once for the emptiness check and once for the item, and with a parameter both necessarily see the same value. It also makes it plain from the signature that a list is built from a response and its query.

Some behaviour stays as it is on purpose. An empty result still yields the header and a more-results item, even when the search itself was made with an empty query. A non-empty result for an empty query still gets no such item. The state starts as an empty string, like the text, so the first load about 300 ms after construction still searches with an empty query. I do not skip the restart when the settled query equals the previous one, because on that first pass the two are equal and skipping would suppress the initial load.

For callers, `queryStateFlow` keeps reporting the text on every keystroke, and `getSearchItemsFlow` keeps its signature. The fragment obtains the view model through `viewModels` and the `Factory`, and the new state is internal, so it needs nothing further there. What it can notice is that the entry's query may lag behind the field for as long as the list itself does. Since there are now two notions of the query, I say at `queryStateFlow` which one it exposes, and bring the class description into line.

One assumption still has to be checked. Restarting the load probably discards a response that is still under way, and probably does not hand the old response to the mapping again while the new load runs. If it did, an old list could briefly be paired with the new query. The present code has the same exposure, so this would not be a step back, but it marks the limit of what this class can guarantee alone.

A test should use a fake backend and virtual time. It should let "ro" settle, change the text to "ros" before answering, and expect the last item to carry "ro" while `queryStateFlow` already says "ros". It should then advance past 300 ms and expect the lambda to return "ros", with the next list matching. A second case should clear the text during the load, once with results and once without, and expect "ro" both times. A third should pin the empty initial query with both kinds of response.

@@ -1,9 +1,10 @@
 /*
  * Runs a backend plant search for a given report stage and turns its responses into list items for
- * the search screen. The query lives in a state flow, and a debounced collector restarts the
- * backend load. Each load reads the current query through a lambda at that moment, so the results
- * follow the latest text. getSearchItemsFlow maps each response to view state through
- * buildSearchItems.
+ * the search screen. The typed text and the searched query live in separate state flows. A
+ * debounced collector copies the text into the searched query once typing has paused and then
+ * restarts the backend load. Each load reads the searched query through a lambda, and
+ * getSearchItemsFlow hands the same query to buildSearchItems together with the response, so the
+ * more-results item belongs to the listed results even while the user types on.
  */
 package app.solvotia.search
 
@@ -40,17 +41,27 @@
 
     private val _queryFlow = MutableStateFlow("")
     private val queryFlow: StateFlow<String> = _queryFlow.asStateFlow()
+
+    /**
+     * The query of the latest search. It trails [_queryFlow] while the user is typing and only
+     * changes right before the load is restarted.
+     */
+    private val searchedQueryFlow = MutableStateFlow("")
+
     /**
      * The query is passed as a lambda rather than a value so that each restarted load picks up
-     * whatever query is current.
+     * the query that settled last. Text that is still being typed is not searched for.
      */
     private val responseFlow =
         backendServiceController.searchPhaenologyOtherPlant(
             deviceId,
             solvotiaReportStage,
-            { _queryFlow.value },
+            { searchedQueryFlow.value },
         )
 
+    /**
+     * The text as typed. It can be ahead of the query that the listed results belong to.
+     */
     val queryStateFlow: StateFlow<String>
         get() = queryFlow
 
@@ -59,21 +70,31 @@
         viewModelScope.launch {
             // The StateFlow's initial empty query also passes through debounce, so a first load
             // starts about 300 ms after construction.
-            _queryFlow.debounce(300).collect {
+            _queryFlow.debounce(300).collect { settledQuery ->
+                // Set before the restart, because the restarted load reads it.
+                searchedQueryFlow.value = settledQuery
                 responseFlow.restartLoading()
             }
         }
     }
 
+    /**
+     * The items for the latest response. They are built with the query that was searched for, not
+     * with the text that may have been typed since.
+     */
     fun getSearchItemsFlow(context: Context): StateFlow<ViewState<List<SearchItem>>> =
-        responseFlow.mapToViewStateWithData {
-            buildSearchItems(context, it)
+        responseFlow.mapToViewStateWithData { response ->
+            buildSearchItems(context, searchedQueryFlow.value, response)
         }.map { state -> state.map { it.orEmpty() } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ViewState.Loading())
 
-    private fun buildSearchItems(context: Context, data: PhaenoSearchResponseDto): List<SearchItem> {
+    private fun buildSearchItems(
+        context: Context,
+        query: String,
+        data: PhaenoSearchResponseDto,
+    ): List<SearchItem> {
         // No results yields the header plus a more-results item, even when the query is empty.
         if (data.results.isEmpty()) {
-            val moreItem = MoreResultsItem(queryFlow.value)
+            val moreItem = MoreResultsItem(query)
             return listOf(PlantSearchHeaderItem, moreItem)
         }
         val result = ArrayList<SearchItem>()
@@ -82,10 +103,10 @@
             .distinctBy { it.titleAnnotated(context) }
 
         result.addAll(phaenoSearchResults.map { PlantSearchResultItem(it) })
-        // With query "ro" the list ends with MoreResultsItem("ro"). With an empty query no such
-        // item is added.
-        if (_queryFlow.value.isNotEmpty()) {
-            val item = MoreResultsItem(queryFlow.value)
+        // Results for "ro" end with MoreResultsItem("ro"), even if the text has changed since.
+        // Results for an empty query get no such item.
+        if (query.isNotEmpty()) {
+            val item = MoreResultsItem(query)
             result.add(item)
         }
         return result
